A translation that comes back successfully never reaches the user. The source and translated text are joined and handed to showResult, which does nothing with them, so only a failed translation produces anything on screen.

Make showResult display the source text followed by its translation over the current screen, readable when long and easy to dismiss. A screen should opt in by passing one of its views to a static setAnchor(View), and passing null should withdraw it and take down any translation still showing. A newer translation replaces the older one. Callers that never call setAnchor must see no change.

The class describes itself as turning a translation response into display text, and the last step of that chain is showResult. It receives the joined source and translation and its body is empty, so all the work before it ends in nothing visible. The class comment says a failed response gets a toast, which makes the gap odd: the user hears about failures and not about successes. There is already a static popupWindow field, so a popup is clearly the intended form of display, and I follow that.

What showResult lacks is something to attach a popup to. The two strings carry no screen with them, and the mContext field has no initial value. Even a filled context would not be enough, because a PopupWindow is shown relative to a view whose window token it borrows. So a screen has to supply a view. I prefer a separate static setAnchor to an extra parameter on showResult, since the pair arrives there from getTransResult, which has no view to pass on, and changing either public signature would disturb callers for no benefit.

The anchor sits in a static field, and a view leads straight to its activity, so I hold it through a WeakReference. Starting with a reference to null means there is always a reference object to ask, and "never set", "cleared" and "collected" all look the same at the point of use. I leave mContext as it is and take the context from the anchor, which is the right one for building the content view and its padding anyway.

Timing matters more than it first appears. When one activity opens another, the old one is destroyed after the new one has resumed. If screens cleared the anchor in onDestroy, the old screen would wipe out the new screen's anchor. Pausing happens before the next activity resumes, so pairing onResume with onPause keeps the order right, and I state that in the method comment because a caller could easily choose wrongly. Clearing also dismisses the popup, which prevents it from outliving the window it belongs to and drops the static reference to its content.

A view passed in onResume may not yet be attached to a window on the first pass. That is harmless at the time of the call, since nothing is shown then. The check belongs in showResult: if the anchor is gone or its getWindowToken() is null, it returns without showing anything, because showing a popup without a valid token throws. With no anchor set, the method therefore ends as quietly as the empty one does today, which is what existing callers need.

For a concrete case, take showResult("hello\n", "你好\n"). At present the call returns and the screen is unchanged, whatever screen is open. With an attached anchor, the text becomes "hello", an empty line, then "你好", and trimming the combined string removes the final newline so the panel has no blank row at the bottom. For "a\nb\n" and "x\ny\n" it reads a, b, an empty line, x, y. Without an anchor, both calls still show nothing. I trim the combined string rather than each half, so the newline at the end of the source plus the one I add gives exactly that separating line.

The popup spans the width of the window at its bottom edge and wraps its height. Several long segments could exceed the screen, so the TextView gets a ScrollingMovementMethod; otherwise the end of the translation would be unreachable. I make the popup focusable so that the back key closes it, as does a touch outside it. The cost is that it takes focus while open, which I accept for something the user reads and then closes. The background drawable is needed as well as being cosmetic: older platform versions do not handle outside touches or the back key on a popup without one. I build the view in code because it is a single text view, and a new layout resource would add little.

Each call dismisses the previous popup first, so two quick translations never stack. Dismissing one the user has already closed is safe, as PopupWindow ignores it. The remaining assumption is the thread: views have to be created and shown on the main thread, and the translation messages are probably delivered there, but any direct caller of the public methods in the background should be checked before its screen sets an anchor. The comment on setAnchor says so.

A test on a device or with a simulated Android environment should pin down four things: no anchor or a detached anchor shows nothing and does not throw; an attached anchor shows the exact combined text; a second result leaves only one popup showing; and setAnchor(null) closes the open popup and keeps later results from appearing.

@@ -3,15 +3,23 @@
  * a response with what 13, pulls the "trans_result" array into TranslateResult items and passes
  * them to getTransResult, or shows a failure toast. getTransResult joins the source and translated
  * segments, one line each, keeps the last pair in static fields and passes that pair to
- * showResult.
+ * showResult, which shows it in a popup at the bottom of the window that holds the view given to
+ * setAnchor. Without such a view the pair is not displayed.
  */
 package com.brinovio.icoachu.models.rong_im_translate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +27,7 @@
 import com.brinovio.icoachu.models.bd_translate.TranslateResult;
 import com.brinovio.icoachu.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -29,6 +38,11 @@
     private static Context mContext;
 
     private static PopupWindow popupWindow;
+
+    /**
+     * Held weakly so that this field does not keep a closed screen in memory.
+     */
+    private static WeakReference<View> anchorRef = new WeakReference<View>(null);
 
     /**
      * Being static, these keep the last joined source and translation across calls and across
@@ -83,6 +97,48 @@
         }
     }
 
+    /**
+     * Sets the view whose window later translations are shown in. A screen passes one of its views
+     * in onResume and null in onPause; clearing later, in onDestroy, could remove the anchor of the
+     * screen that follows. Any translation still showing is dismissed. Once an anchor is set,
+     * results must arrive on the main thread.
+     */
+    public static void setAnchor(View anchor) {
+        dismissPopup();
+        anchorRef = new WeakReference<View>(anchor);
+    }
+
+    private static void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Shows the source text, an empty line and the translation, replacing any earlier popup.
+     */
     public static void showResult(String queryContent, String translateResult) {
+        dismissPopup();
+        View anchor = anchorRef.get();
+        // A popup can only be shown in the window of an attached view.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+
+        Context context = anchor.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView content = new TextView(context);
+        content.setPadding(padding, padding, padding, padding);
+        content.setTextColor(Color.BLACK);
+        content.setText((queryContent + "\n" + translateResult).trim());
+        // Lets the user scroll to the end of a text taller than the screen.
+        content.setMovementMethod(new ScrollingMovementMethod());
+
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close a popup on back or an outside touch only if it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
